A luminosity scale built from a narrow series can end up with almost no height. When every reading sits exactly on one of the lux steps, for instance a constant 100 lux, the lower and upper measures come out equal, leaving a chart nothing to draw against. Code that builds a lux scale should be able to ask for a minimum number of steps to be covered. The widened scale must still respect the unit's absolute limits and the 0 to 7 axis. Scales built without such a request must stay exactly as they are today.

The constructor turns the series bounds into graph positions, takes the floor of the lower one and the ceiling of the upper one, and so snaps both to whole steps. For 50..500 lux this works well: the positions are 1.375 and about 3.12, the scale becomes 1..4, and the curve has room on both sides. The rounding only creates room when a value falls between two steps, though. A value that is already on a step does not move in either direction.

That is the cause of the gap. With a series of 100..100 lux both conversions give 2, floor and ceiling both leave 2, and the scale runs from 100 lux to 100 lux. Constant darkness does the same at position 0, which is an ordinary situation for a light sensor at night. Whether the drawing code copes with equal bounds would have to be checked, but at best such a scale says very little. A flat series strictly between two steps gets one step of height, which may also be less than a caller wants.

I want the caller to state how many steps the scale must cover at least, as a fourth constructor argument. The existing three-argument constructor delegates with 0, meaning no minimum. The program's scale utility builds the lux scale from the two series bounds and the unit, so it keeps compiling and keeps getting the same scale. Imposing one step on everybody would be tempting, but it would silently alter scales already on screen, and a good minimum depends on the height of the chart, which only the caller knows.

The widening belongs on step positions, not on lux. Steps are very uneven in lux, so adding a fixed lux margin would be huge at the dark end and invisible at the bright end, and the bounds would then need snapping again. On positions it is integer arithmetic, and the bounds remain whole steps, which the conversion back to lux and the comment beside it count on.

The absolute limits need a little reshaping. Today each limit is converted and applied to its bound in the same statement, so it is forgotten by the time any widening could happen. I keep the lowest and highest permitted positions in two locals, starting from 0 and 7 and replaced by the unit's limits when those exist. The clamping then gives the same result as now, because a converted series value can never lie outside 0..7 anyway. The unit is still only consulted when both series bounds are present.

The scale grows upwards first, then downwards for whatever the ceiling refuses. With a minimum of 2 and no tighter unit limit, 100..100 lux goes from 2..2 to 2..4, that is 100..2000 lux. A flat series at 200000 lux sits at 7..7; it cannot grow upwards, so it becomes 5..7. The 50..500 series already spans three steps and stays at 1..4. I did consider alternating above and below to centre the curve, but that takes more logic for a modest visual gain.

Two edge cases shape the code. A request larger than the permitted range is reduced to that range before anything is added, so an absurd count just yields the full range and cannot overflow. And the widening is skipped entirely when the count is zero or negative. That guard matters: if a series lies wholly outside the unit's limits, clamping can leave the lower bound above the upper one, and running the formula with a count of 0 would quietly change that result for existing callers. When a series bound is missing, the default scale already covers every step, so the count has no role there.

Tests should pin the 100..100 case with counts 0 and 2, the same flat series at both ends of the axis, and a wide series that must not move. I would also cover a unit whose absolute maximum forces the growth downwards, a count far above 7, and equality between the three-argument form and a count of 0.

@@ -13,24 +13,52 @@
 	 * Lux maps onto a 0..7 graph axis, linear between the lux values of consecutive steps.
 	 */
 	public LuxScaleImpl(final Double minSeries, final Double maxSeries, final UnitEnum unit) {
+		this(minSeries, maxSeries, unit, 0);
+	}
+
+	/**
+	 * Same scale, but covering at least the given number of steps, so that a flat or narrow series
+	 * keeps a readable height. The scale grows upwards first, then downwards, and never leaves the
+	 * absolute limits of the unit.
+	 *
+	 * @param minSeries    the lowest lux value of the series, or null for the default scale
+	 * @param maxSeries    the highest lux value of the series, or null for the default scale
+	 * @param unit         the unit of the series
+	 * @param minStepCount the minimum number of steps between both ends of the scale, 0 for no minimum
+	 */
+	public LuxScaleImpl(final Double minSeries, final Double maxSeries, final UnitEnum unit, final int minStepCount) {
 		int minScale;
 		int maxScale;
 		if (minSeries == null || maxSeries == null) {
-			// On utilise une échelle par défaut
+			// On utilise une échelle par défaut, qui couvre déjà tous les paliers (minStepCount est sans effet)
 			minScale = LuxLinearStepDefinition.STEP_0.graphValue;
 			maxScale = LuxLinearStepDefinition.STEP_7.graphValue;
 		} else {
 			// Graph bounds snap to whole steps, e.g. 50..500 lux gives 1.375..3.12, so 1..4, i.e.
 			// 20..2000 lux. Lux below 0 or above 200000 throws.
+			// A flat series lying on a step gets no height from this: 100..100 lux gives 2..2.
 			minScale = (int) Math.floor(LuxScaleImpl.convertLuxToGraphValue(minSeries));
 			maxScale = (int) Math.ceil(LuxScaleImpl.convertLuxToGraphValue(maxSeries));
 
 			// On vérifie que l'on ne déborde pas des valeurs absolues
+			int lowestScale = LuxLinearStepDefinition.STEP_0.graphValue;
+			int highestScale = LuxLinearStepDefinition.STEP_7.graphValue;
 			if (unit.absoluteMinValue != null) {
-				minScale = Math.max(minScale, LuxScaleImpl.convertLuxToGraphValue(Double.valueOf(unit.absoluteMinValue.doubleValue())).intValue());
+				lowestScale = LuxScaleImpl.convertLuxToGraphValue(Double.valueOf(unit.absoluteMinValue.doubleValue())).intValue();
 			}
 			if (unit.absoluteMaxValue != null) {
-				maxScale = Math.min(maxScale, LuxScaleImpl.convertLuxToGraphValue(Double.valueOf(unit.absoluteMaxValue.doubleValue())).intValue());
+				highestScale = LuxScaleImpl.convertLuxToGraphValue(Double.valueOf(unit.absoluteMaxValue.doubleValue())).intValue();
+			}
+			minScale = Math.max(minScale, lowestScale);
+			maxScale = Math.min(maxScale, highestScale);
+
+			// On élargit l'échelle si elle couvre moins de paliers que demandé
+			if (minStepCount > 0) {
+				// No more steps than the limits allow. With 2 steps, 2..2 becomes 2..4, i.e.
+				// 100..2000 lux, and 7..7 becomes 5..7.
+				final int stepCount = Math.min(minStepCount, highestScale - lowestScale);
+				maxScale = Math.min(highestScale, Math.max(maxScale, minScale + stepCount));
+				minScale = Math.min(minScale, maxScale - stepCount);
 			}
 		}
 
